When the server answers a card payment request with a status but no usable STMSG, the user can be left without an answer. A successful payment with STMSG missing closes the progress indicator and shows nothing, which invites paying twice. A refusal without it empties the form and gives no reason. A null or blank STMSG gives a dialog reading "null" or nothing at all. Every reply that carries a status should tell the user the outcome: a plain confirmation on success, and on refusal the generic error text with the status code. Messages with visible text must appear exactly as now.

The reply carries two things that matter here: STCODE, which decides between success and refusal, and STMSG, which is only the wording. The present code treats the wording as if it were as essential as the status. Both branches call msgObj.getString("STMSG") at the moment they need the text, and that call throws a JSONException when the key is absent. By then the outcome of the payment is already known, so losing it over a missing sentence is the wrong trade.

The success branch is the worse of the two. BasePage.dismissProgress() has already run, the builder has its title and icon, and then the setMessage line throws before the OK button is attached. The exception lands in the catch for e3, which only prints a stack trace. The user sees the progress indicator vanish and the form still sitting there, with no sign that the request went through. The natural reaction is to press pay again, and for a card payment that is the one thing the screen must not encourage.

The refusal branch fails in a different order. The bank, card number, card holder, mobile and amount inputs are emptied first, and only then is STMSG read. If the key is absent the user loses everything typed and gets no explanation, because the same catch swallows the exception before BasePage.showMessageDialog is reached.

There is a quieter variant that never throws. With an explicit JSON null, Android's JSONObject.getString turns the null marker into the four letters "null", so the dialog shows that word. An empty or whitespace-only string gives a dialog with no visible text. I want to treat absent, null and blank alike, since to the person holding the phone they all mean that the server said nothing.

The obvious shortcut is to send the e3 case to onError(null), as the outer catch already does. I reject it because onError shows the generic error text, and for a status of 0 that would tell someone whose payment succeeded that something went wrong. That is arguably worse than silence. Swapping getString for a bare optString is not enough either, as it yields an empty message for a missing key and still says "null" for a JSON null. The fallback has to depend on the status, so the text needs to be chosen with statusCode in hand.

So I resolve the text once, in outcomeMessage, before either branch does anything. If hasServerMessage finds visible text, the server's STMSG is returned as sent, without trimming. Otherwise a statusCode of 0 gives a fixed confirmation sentence, and any other value gives the common_error string followed by the code in brackets. The code is worth including: it separates a refusal from an ordinary connection failure, and it gives the user something to quote when asking for help.

Take a reply whose MRRESP is {"STCODE":0}. Under the present lines the progress indicator closes, getString throws, and no dialog appears. Under the new lines isNull("STMSG") is true, the status is 0, and the success dialog reads "Your payment request was successful." with its usual title, icon and OK button. Now take {"STCODE":7,"STMSG":null}. Today the five inputs are emptied and the error dialog says "null"; afterwards the inputs are still emptied, but the dialog shows the generic error text followed by " (7)".

The resolving call belongs inside the inner try rather than above it. It reads a string resource from the activity, and if that ever fails I want it to stay where display failures are handled today, not to escape to the outer catch and be reported as a failed request. I also put a comment in the e3 catch saying so, because the next person to read it may well be tempted by the onError shortcut. A failure to show the dialog itself is still only traced, and I am leaving that behaviour as it is.

I considered keeping the form filled in when a refusal has no reason, since retyping a card number is tiresome. But clearing on every non-zero status is a deliberate rule stated in the class comment, and nothing about a missing message changes the argument for it. That is a separate product decision, so the inputs are still cleared exactly as before.

The confirmation sentence is a literal in the class, alongside the existing "OK" literal on the button. A string resource would be better for translation, but I would have to add one outside this class, and I do not know of a suitable existing entry. MultiActionDialogListener casts its target back to CreditCardResponseListener, so the success dialog must keep passing this with selector 5, and that stays as it is. The new helpers are static and private, so they add nothing for that class to depend on.

Tests should pin the text for status 0 and for a non-zero status, each with STMSG absent, null, blank and filled. The filled case matters most as a guard: a message with leading spaces has to come through untouched. A negative status such as -1 should take the refusal wording with " (-1)" at the end. It is also worth checking that a reply with a status of 0 and no message attaches the OK button, because that is precisely the step that is skipped today.

@@ -2,8 +2,11 @@
  * Handles the server reply to a credit-card payment request made through a string-request
  * networking listener. The screen it updates comes from the activity held by the click listener
  * passed in. onResponse cuts the JSON object out of the reply and reads MRRESP.STCODE. A code of 0
- * shows a success dialog with an OK button. Any other code clears the form and shows STMSG as an
- * error. Parse or lookup failures go back through onError(null), which shows a generic error
+ * shows a success dialog with an OK button. Any other code clears the form and shows an error.
+ * Both dialogs carry STMSG. When STMSG is missing, null or blank, the success dialog shows a fixed
+ * confirmation and the error shows the generic message followed by STCODE, so the user learns the
+ * outcome either way. A reply that cannot be parsed, or that lacks MRRESP or STCODE, goes back
+ * through onError(null), which shows a generic error
  * message and closes the progress indicator.
  */
 package com.dradazo;
@@ -22,6 +25,12 @@
 import org.json.JSONObject;
 
 public final class CreditCardResponseListener implements StringRequestListener {
+
+    /**
+     * Shown in the success dialog when the server reports STCODE 0 without a usable STMSG. The
+     * user must still learn that the request went through, or the same payment may be sent again.
+     */
+    private static final String SUCCESS_WITHOUT_MESSAGE = "Your payment request was successful.";
 
     /**
      * Used only for its activity field, which supplies the screen, its resources and its input
@@ -63,6 +72,9 @@
                 BasePage.dismissProgress();
                 CreditCardActivity active = activityHolder.activity;
                 try {
+                    // Settled before either branch touches the screen, so a reply without STMSG
+                    // can neither stop the success dialog nor empty the form without a reason.
+                    String message = outcomeMessage(active, msgObj, statusCode);
                     // Only STCODE 0 counts as success. Any other value, including a negative one,
                     // takes the error branch.
                     if (statusCode == 0) {
@@ -70,23 +82,24 @@
                         active.dialogBuilder = builder;
                         builder.setTitle(StringResourceIds.app_name);
                         active.dialogBuilder.setIcon(CommonIds.success);
-                        active.dialogBuilder.setMessage(msgObj.getString("STMSG"));
+                        active.dialogBuilder.setMessage(message);
                         // The dialog is built on the activity's own dialogBuilder field, and
                         // MultiActionDialogListener with selector 5 handles the OK press.
                         active.dialogBuilder.setPositiveButton("OK", new MultiActionDialogListener(this, 5));
                         active.dialogBuilder.show();
                     } else {
                         // The bank, card number, card holder, mobile and amount inputs are emptied
-                        // before the server's STMSG is shown as an error.
+                        // before the message is shown as an error.
                         active.bankAutoComplete.setText("");
                         active.cardNumberInput.setText("");
                         active.cardHolderInput.setText("");
                         active.mobileInput.setText("");
                         active.amountInput.setText("");
-                        String message = msgObj.getString("STMSG");
                         BasePage.showMessageDialog(CommonIds.error, active, message);
                     }
                 } catch (Exception e3) {
+                    // The status is already known here. Calling onError would report even a
+                    // successful payment as a failed one.
                     e3.printStackTrace();
                 }
             } catch (Exception e2) {
@@ -96,4 +109,33 @@
         }
     }
 
+    /**
+     * Picks the text of the dialog that reports the outcome. The server's STMSG is returned exactly
+     * as sent when it holds visible text. Otherwise the text follows from the status alone.
+     */
+    private static String outcomeMessage(CreditCardActivity active, JSONObject msgObj, int statusCode) {
+        if (hasServerMessage(msgObj)) {
+            return msgObj.optString("STMSG");
+        }
+        if (statusCode == 0) {
+            return SUCCESS_WITHOUT_MESSAGE;
+        }
+        // The code tells a refusal apart from the plain message of onError and gives the user
+        // something to quote when asking about it.
+        String genericError = active.getResources().getString(StringResourceIds.common_error);
+        return genericError + " (" + statusCode + ")";
+    }
+
+    /**
+     * Tells whether STMSG holds text that a user can read.
+     */
+    private static boolean hasServerMessage(JSONObject msgObj) {
+        // isNull covers both a missing STMSG and an explicit JSON null, which would otherwise be
+        // read as the word "null".
+        if (msgObj.isNull("STMSG")) {
+            return false;
+        }
+        return !msgObj.optString("STMSG").trim().isEmpty();
+    }
+
 }
